Every time an AuthData is constructed, its constructor prints the same block of counter lines again. ButtonHideActivity builds one in onCreate, so each recreation of the screen repeats output that says nothing new and buries other console lines. Construction should print the block only once per process, complete before that first constructor returns, even when several threads create instances together. It should be the standard block even if a subclass overrides logCounters. An explicit logCounters call must still print the full block every time, and previously serialized instances must still load.

The constructor of AuthData has one statement, an unconditional call to logCounters. That method loops from 1737268947 while the counter is below 1737268980, so one call covers 33 values, the last being 1737268979. Neither the bounds nor the marker described in the comment depends on the instance. Each construction therefore emits exactly the same block as the one before it, and the constructor comment admits that a caller cannot skip it.

That is a fault rather than a harmless habit, because of where instances come from. ButtonHideActivity.onCreate builds an AuthData and then assigns mode, region, locale, nonce and deviceId. Android runs onCreate again whenever it recreates an activity, for example after a rotation with default settings. The number of blocks then tracks how often the screen is rebuilt, which the text of the block does not say.

The cause is that nothing remembers that the block has already gone out. The memory has to belong to the class, since a field on the instance is always fresh inside the constructor. I want a private static boolean that starts false and turns true once a constructor has printed everything. Construction goes through a small private step that consults it, while the printing loop sits in a private method that both construction and logCounters can use.

Simply dropping the call from the constructor would be shorter, but it would silence the block altogether for code that only constructs the object and never calls logCounters. The activity probably falls in that group. Putting the check inside logCounters is also tempting, yet it would turn a public method that prints on demand into one that usually does nothing. Keeping the check on the construction path alone leaves an explicit call meaning what it means today.

Two constructions in a row show the difference. Under the present code, the first new AuthData() runs the loop over 1737268947 to 1737268979, and the second runs it over the same values, giving 66 lines. With the flag in place the first construction finds it false, prints 33 lines and sets it. The second finds it true and returns at once, so the total is 33. If the caller then invokes logCounters on either object, the totals become 99 today and 66 afterwards.

Threads need some care. An unguarded boolean would let two constructors both read false and both print. An atomic claim made before printing would fix the duplicate, but the losing thread could then return from its constructor while the winner is halfway through the loop. Today a constructor never returns before a block has been printed, and I want to keep the useful part of that. Making the once-only step static and synchronized does so: a second thread waits for the class lock, then sees true, and by then the block is out in full.

The flag is set after the loop rather than before it. If output is redirected to something that throws partway through, the exception still leaves the constructor as it does now, and the flag stays false. The next construction then tries the whole block again instead of treating a partial one as done. The price is that the lock is held during those 33 passes, which happens once in the normal case. After that a construction pays only for a brief lock and a boolean test.

Serialization restricts how the state may be declared. The class is Serializable and has no explicit serialVersionUID, so the runtime derives one from its shape. That derivation ignores private methods and private static fields, but it does take account of whether the class has a static initializer. An AtomicBoolean or a dedicated lock object would need one, and that would change the derived value and make older streams fail to load. A plain private static boolean with no assigned value avoids it, and the class monitor serves as the lock.

Declaring a serialVersionUID now would be another way out, but it would only be safe if it matched the value derived today, and it would settle a separate question in passing. I prefer to leave the derived value alone. The class comment currently says that adding, removing or renaming members changes it, which is too broad once private members arrive that do not. It should say which members count and why the new state has no initial value.

There is one change a subclass could notice. The constructor currently calls a public, overridable method, so an override runs before the subclass has initialised its own fields. If I kept that dispatch and merely guarded it, a subclass with an empty override could use up the single chance and the standard block would never appear. Calling a private static step avoids both problems. An override still runs when someone calls logCounters, but construction no longer reaches it; any subclass that relies on that still has to be checked for, though there is probably none.

Deserialization fits this without extra work. Restoring a Serializable object does not run its own constructor, so it prints nothing now and will print nothing afterwards, and it does not touch the flag either. An object restored before any construction can still be asked for the block through logCounters. A later first construction prints its own block as well, because an explicit call does not count as the construction output.

A test should capture console output in a fresh process, since the flag outlives individual test methods, and check for 33 lines after the first construction and none from the second. It should then call logCounters twice and expect 33 lines each time. A concurrent case should start several constructors together and check that one full block exists by the time any of them returns. Finally, the derived serialVersionUID should be read through ObjectStreamClass and compared with the value the class yields today.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen public string fields, with a getter and setter for each, and prints a fixed
- * block of console lines each time an instance is constructed. Callers can write the fields
- * directly or through the setters. Both paths store the argument as given, null included, with no
- * checking or copying. The constructor runs logCounters before returning, so every new instance
- * emits its output before any field can be set.
+ * block of console lines when the first instance in the process is constructed. Callers can write
+ * the fields directly or through the setters. Both paths store the argument as given, null
+ * included, with no checking or copying. The block is complete before the first constructor
+ * returns, so it comes out before any field can be set. Later instances print nothing while they
+ * are constructed. Calling logCounters prints the block again each time.
  */
 package com.garvino.demo12;
 
@@ -11,10 +12,20 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so the runtime derives one from the class
- * shape. Adding, removing or renaming members changes it and stops older serialized instances from
- * loading.
+ * shape. Adding, removing or renaming a non-private member, or an instance field that is private
+ * but not transient, changes it and stops older serialized instances from loading. Private methods
+ * and private static fields are left out of it, but the presence of a static initializer is not.
+ * The state kept for the counter output is therefore private, static and declared without an
+ * initial value.
  */
 public class AuthData implements Serializable {
+
+    /**
+     * True once a constructor has printed the whole counter block. Read and written only in
+     * printCountersOnce, under the class lock. It has no initial value on purpose, because
+     * assigning one can add a static initializer and so change the derived serialVersionUID.
+     */
+    private static boolean countersPrinted;
 
     public String checksum;
     public String deviceId;
@@ -35,11 +46,13 @@
     public String authHeader;
 
     /**
-     * Every construction prints the counter lines once, including the instance built in
-     * ButtonHideActivity.onCreate, and a caller cannot skip it.
+     * The first construction in the process prints the counter lines, and later ones print nothing.
+     * ButtonHideActivity.onCreate builds an instance each time it runs, so without this limit every
+     * recreation of the activity would repeat the same block. An override of logCounters in a
+     * subclass is not called from here, as the subclass fields are not initialised yet.
      */
     public AuthData() {
-        logCounters();
+        printCountersOnce();
     }
 
     /**
@@ -182,7 +195,34 @@
         return checksum;
     }
 
+    /**
+     * Prints the whole counter block on every call, whether or not a constructor has already
+     * printed it.
+     */
     public void logCounters() {
+        printCounters();
+    }
+
+    /**
+     * Prints the counter block unless an earlier construction has already done so. The class lock
+     * is held while printing, so a constructor on another thread waits here and the block is out in
+     * full before any constructor returns.
+     */
+    private static synchronized void printCountersOnce() {
+        if (countersPrinted) {
+            return;
+        }
+        printCounters();
+        // Set only after the loop has finished, so a block cut short by an exception is printed
+        // again by the next construction.
+        countersPrinted = true;
+    }
+
+    /**
+     * Holds the printing loop shared by construction and logCounters. It is static because the
+     * output depends on no instance state.
+     */
+    private static void printCounters() {
         // Prints the fixed marker followed by each counter value.
         for (int i = 1737268947; i < 1737268980; i++) {
             // Concatenation appends the int in decimal right after the marker, with no separator.
